RangeValidator3 handles bad input poorly in two ways. A selector outside 0..29 is accepted without complaint and quietly checks for 0 or 1, so a mistyped selector looks like a working validator. The argument side is brittle too: a null throws NullPointerException, and a Short, Byte or Long throws ClassCastException, even when it holds a value the chosen set allows.

Unknown selectors should be refused when the validator is built. Arguments that are null or not whole numbers should simply be rejected as not allowed. Whole-number boxes other than Integer should be judged by their value.

At present the constructor stores whatever int it is given, and `apply` relies on its `default` branch to catch anything that is not 0 through 28. The comment on that branch says it outright: selector 29 and every value outside 0..28 accept only 0 or 1. A caller who writes `new RangeValidator3(42)` or `new RangeValidator3(-1)` gets an object that behaves exactly like selector 0 and gives no sign that the selector means nothing. For a class whose only job is to pick the right set of allowed values, silently picking the wrong one is the worst failure it can have.

The second weakness is the first line of `apply`: `final int t1 = (java.lang.Integer) t;`. The cast followed by unboxing throws NullPointerException for null, which the existing comment already admits. It throws ClassCastException for any other box, including `Short` and `Byte`, whose values always fit in an int. The class implements the raw `java.util.function.Function`, so nothing at compile time stops a caller from passing such values. A predicate-style function that crashes on an argument it could simply answer "no" to is awkward to compose with other checks.

For the selector, I want to fail fast in the constructor rather than in `apply`. The field is final, so one check at construction covers every later call. I add a private constant for the highest valid selector, 29. The constructor throws IllegalArgumentException with a message that gives the allowed range and the value it received. Selector 29 stays valid because the current comment treats it as a real selector that shares the 0-or-1 rule, and I keep its behaviour exactly the same.

Once the constructor rejects out-of-range selectors, the `default` branch is unreachable, and its comment would be false. I give selector 29 its own `case 29:` that returns `t1 >= 0 & t1 <= 1` as before. The `default` then throws IllegalStateException, because reaching it would mean the constructor check and the switch have drifted apart. I prefer that to leaving a silent fallback, since the silent fallback is the very thing being fixed. I also update the class header comment so it no longer implies that any selector is accepted, and so it states how odd arguments are treated.

For the argument, I considered accepting any `java.lang.Number` through `intValue()`. That would wrongly let a `Double` of 1.7 truncate to 1 and pass a 0-or-1 check, and a `Long` of 4294967297 would wrap to 1 in the same way. So the rule is narrower. `Integer`, `Short` and `Byte` widen losslessly and go through `intValue()`. A `Long` is narrowed only when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that span it returns `Boolean.FALSE`. That answer is correct, not just convenient, because every allowed set in the switch lies within 0..255. Null, fractional types, strings and anything else return `Boolean.FALSE`, because none of them is a whole number in any allowed set.

The result for an Integer argument with a valid selector does not change at all. The switch bodies for 0 through 28 stay as they are, and 29 keeps its 0-or-1 rule. `t1` is still a local final int, so every comparison in the cases reads the same value it read before.

Some examples. Under the present code, `new RangeValidator3(42).apply(5)` returns false through the default branch, and `apply(1)` on the same object returns true. With the change, `new RangeValidator3(42)` throws IllegalArgumentException with the message "selector must be between 0 and 29: 42". For `new RangeValidator3(7).apply(null)`, the present code throws NullPointerException while unboxing; the new code returns false. For `new RangeValidator3(20).apply((short) 59)`, the present code throws ClassCastException; the new code widens to 59, and the existing `t1 >= 0 & t1 <= 59 | t1 == 255` gives true. A `Long` of 4294967297 for selector 0 returns false rather than wrapping to 1.

Callers will notice three things. First, construction with an out-of-range selector now throws where it used to succeed. No uses of the class turned up elsewhere, so I know of no caller that depends on the old fallback. Second, null now yields false instead of NullPointerException. Third, Short, Byte and in-range Long arguments are judged by value instead of throwing ClassCastException. All of this is the purpose of the task. The comment about unboxing and NullPointerException becomes false, so I replace it with one that describes the new handling.

A test should pin down several things. Selectors -1 and 30 must be rejected, and 0 and 29 accepted. Selector 29 must give true for 0 and 1 and false for 2. Null must return false for some selector. `(short) 59` and `(byte) 1` must be accepted for selectors 20 and 0. `(byte) -1` must be false for selector 0. `Long.valueOf(255)` must be true for selector 6. `4294967297L` must be false for selector 0. `Double.valueOf(1.0)` must be false, since floating values are not accepted even when integral.

One edge I leave alone is `Character`. It is not a `Number`, and treating a char as its code point would be a guess about intent, so it falls into the false branch with every other non-numeric argument. The returns stay autoboxed Booleans exactly as in the switch, and the early exits use `java.lang.Boolean.FALSE`. This matches the file's habit of fully qualifying `java.lang` types.

@@ -1,7 +1,10 @@
 /*
- * Checks whether an Integer falls within one of several fixed sets of allowed values, picked by
- * the selector, and returns the answer as a boxed Boolean. Most selectors accept just 0 or 1; the
- * others accept a small range starting at 0, a list of single values, or a range plus 255.
+ * Checks whether a whole number falls within one of several fixed sets of allowed values, picked
+ * by the selector, and returns the answer as a boxed Boolean. Most selectors accept just 0 or 1;
+ * the others accept a small range starting at 0, a list of single values, or a range plus 255.
+ * Only selectors 0 through 29 exist; any other selector is refused by the constructor. Integer,
+ * Short and Byte arguments are judged by value, as is a Long that fits in an int. Null and every
+ * other argument are simply not allowed and give false.
  */
 package unnamed;
 
@@ -10,10 +13,19 @@
 
     public final int selector;
 
+    // Highest selector the switch in apply knows about; selectors run from 0 up to this value.
+    private static final int MAX_SELECTOR = 29;
+
     //~--- constructors --------------------------------------------------
 
     public RangeValidator3(final int selector)
     {
+        if (selector < 0 || selector > MAX_SELECTOR)
+        {
+            throw new java.lang.IllegalArgumentException(
+                "selector must be between 0 and " + MAX_SELECTOR + ": " + selector);
+        }
+
         this.selector = selector;
     }
 
@@ -22,8 +34,31 @@
     @Override
     public final Object apply(final Object t)
     {
-        // Unboxing here means a null argument throws NullPointerException for every selector.
-        final int t1 = (java.lang.Integer) t;
+        // Byte, Short and Integer widen to int without loss. A Long is used only when it fits in
+        // an int; a larger one cannot match, since every allowed set lies within 0 to 255. Null,
+        // fractional and non-numeric arguments match no allowed set at all.
+        final int t1;
+
+        if (t instanceof java.lang.Integer || t instanceof java.lang.Short
+                || t instanceof java.lang.Byte)
+        {
+            t1 = ((java.lang.Number) t).intValue();
+        }
+        else if (t instanceof java.lang.Long)
+        {
+            final long wide = (java.lang.Long) t;
+
+            if (wide < java.lang.Integer.MIN_VALUE || wide > java.lang.Integer.MAX_VALUE)
+            {
+                return java.lang.Boolean.FALSE;
+            }
+
+            t1 = (int) wide;
+        }
+        else
+        {
+            return java.lang.Boolean.FALSE;
+        }
 
         switch (this.selector)
         {
@@ -121,9 +156,12 @@
             case 28:
                 return t1 >= 0 & t1 <= 3;
 
-            // Selector 29 and every value outside 0..28 accept only 0 or 1.
+            case 29:
+                return t1 >= 0 & t1 <= 1;
+
+            // The constructor refuses selectors outside 0..29, so this is never reached.
             default:
-                return t1 >= 0 & t1 <= 1;
+                throw new java.lang.IllegalStateException("unknown selector: " + this.selector);
         }
     }
 }
